Let the host attach its callback to the debug request controller at any point in a panel session. Today, if setCallback comes after showPanel, the server list is never requested. If a choice is confirmed or reset while no callback is attached, nothing is persisted and nobody is told. Work meant for the host should wait and reach the callback once one is attached: the newest save for each side, and the list request only if the panel is still open. Releasing the controller should discard anything still waiting. Hosts that attach first should see no difference.

The controller talks to its host through one field, callback, and both conversations have the same shape. requestConf calls onRequest only inside a check that callback is not null, and the end of saveConfig does the same around onSaveConfig. Neither check has an else branch. When the field is null, the work is computed as far as it goes and then dropped, without a retry or any trace.

For the list request, the class comment admits this: setCallback must come before showPanel, or no request is sent. That makes call order a hidden precondition. A host that opens the panel first and wires its callback a moment later gets an open panel that never receives a list, because setCallback only assigns the field. Nothing in it notices that a request was wanted earlier.

The save side is worse, because there the user has made a decision. The class comment says the buttons write the chosen rewrites into the shared config manager and hand them to the host to persist. With no callback, the first half happens and the second does not. The running process then uses one table while the stored entry still describes another, and the difference probably surfaces only when the stored entry is next loaded.

Two simpler answers come to mind. I could refuse to open the panel without a callback, or throw, but that punishes an order the interface allows and does nothing for a host that detaches midway by passing null. I could also have setCallback call requestConf every time, but then a host that attaches first would trigger a request before any panel exists, and replacing a callback would request the list again. What is missing is a memory of what was owed, so I want to hold exactly that.

For the request, a boolean is enough, because its arguments depend only on the constant URL and on the final toB field and can be computed when it is sent. requestConf sets configRequestPending to whether callback is null, and returns early when it is. With a callback in place it falls through to the same onRequest call as now, with the same arguments.

Saves need their content kept. The string in saveConfig is built from the manager's table at the moment of the click, and the manager is shared, so rebuilding it later could persist something the user never chose on this panel. I therefore keep the finished string in a map under its preference key. One entry per key is right: a second save for the same side supersedes the first, while a save for the other side stays separate. That matters because saveConfig takes its own toB parameter, which picks between SP_KEY_CONF_TOB and SP_KEY_CONF_TOC.

I would rather have one delivery path for saves than two. saveConfig puts the entry in the map and calls deliverPending, which drains the map while a callback is present. With a host attached, the map is empty beforehand, so that amounts to one synchronous onSaveConfig call with the same key and content as today. An empty string is still a real save, the one that an empty table produces, so I test whether the map has entries and never whether the content is empty.

The draining loop has to tolerate a host that calls back into the controller. From inside onSaveConfig it could call release or setCallback(null). If I iterated over the map directly, clearing it midway would break the iterator; if I iterated over a copy, I would keep delivering after a release. So the loop rechecks callback and the map before each step and removes an entry before handing it over. A nested setCallback then simply finishes the remaining work, and the outer loop finds nothing left.

A waiting request loses its point when the panel goes away. dismissPanel already nulls the panel field, so it also clears the flag. A dialog can probably be closed by the back key too, without passing through dismissPanel, so deliverPending also checks that the panel exists and is showing before it sends. In either case the flag is used up, and a later showPanel decides afresh.

release is the deliberate end of the session, and there I drop waiting saves instead of keeping them. If they survived, a host that attached the same controller again could be handed a choice from a session it believes is over. Detaching with setCallback(null) is the softer operation: it leaves the map alone, so a save made in the gap arrives with the next callback. That distinction deserves a comment on both methods, and the class comment has to stop demanding an order.

Take a controller built with toB false, where the host calls showPanel and then setCallback(host). Under the present lines requestConf sees null and does nothing, setCallback stores the host, and onRequest is called zero times. Under the new lines the flag becomes true in requestConf, and setCallback finds it set with the panel showing, so onRequest is called once with the params for toB false. If the host had attached first, the flag would stay false and the single call would come from requestConf directly, as now.

Now suppose the callback is null, the table holds one pair, a mapped to b, and the user confirms on that same panel. content becomes {"a":"b"}. Today that string is discarded, and attaching a host afterwards delivers nothing. With the change it waits under SP_KEY_CONF_TOC, and the next setCallback(host) calls onSaveConfig with that key and string. If a reset for the same side follows before the host arrives, the empty string replaces it and the host receives only that.

Tests should pin down both orders of attaching, each giving exactly one request, and no request when the panel was closed before the callback came. For saves they should cover the latest value per side, both sides waiting together, and nothing delivered after release. A fake host that calls release from its first onSaveConfig would guard the loop. LiveDebugRequestInterfaceImpl uses only the constructor and the two key constants, and those keep their form, as does the saved JSON, so existing stored entries remain readable.

@@ -2,8 +2,9 @@
  * Drives one debug panel session. showPanel opens the panel and asks the host callback to fetch
  * the server list, and the host passes the reply back through setConfigResponse. The panel's
  * buttons then write the chosen rewrites into the shared config manager and hand them to the host
- * to persist as JSON under a per-side key. setCallback must come before showPanel, or no request
- * is sent.
+ * to persist as JSON under a per-side key. The host callback may be attached before or after
+ * showPanel: a list request or a save that finds no callback waits here and goes out when one is
+ * attached. release drops whatever is still waiting.
  */
 package com.baidu.searchbox.live.debug.request;
 
@@ -13,6 +14,7 @@
 import com.baidu.searchbox.live.debug.interfaces.request.LiveDebugRequestIController;
 import com.baidu.searchbox.live.debug.request.data.LiveDebugRequestModuleInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,14 @@
         this.toB = toB;
     }
 
+    /**
+     * Attaching a callback also delivers the work that was held back while there was none. Passing
+     * null only detaches the host: later work is held again until the next callback.
+     */
     @Override
     public void setCallback(LiveDebugRequestCallback cb) {
         callback = cb;
+        deliverPending();
     }
 
     @Override
@@ -54,10 +61,15 @@
         }
     }
 
+    /**
+     * Ends the session. Saves still waiting for a callback are dropped, so that they cannot reach
+     * a host that attaches later for another session.
+     */
     @Override
     public void release() {
         callback = null;
         dismissPanel();
+        pendingSaves.clear();
     }
 
     private void showUI() {
@@ -82,10 +94,36 @@
         panel.show();
     }
 
+    /**
+     * Asks the host for the server list, or marks the request as waiting when no callback is
+     * attached yet.
+     */
     private void requestConf() {
-        if (callback != null) {
-            callback.onRequest(LiveDebugRequestHttpConfig.URL,
-                    LiveDebugRequestHttpConfig.getParams(toB));
+        configRequestPending = callback == null;
+        if (configRequestPending) {
+            return;
+        }
+        callback.onRequest(LiveDebugRequestHttpConfig.URL,
+                LiveDebugRequestHttpConfig.getParams(toB));
+    }
+
+    /**
+     * Hands waiting work to the callback, saves first. The callback is checked again before each
+     * call, because the host may detach or release the controller from inside one.
+     */
+    private void deliverPending() {
+        while (callback != null && !pendingSaves.isEmpty()) {
+            String key = pendingSaves.keySet().iterator().next();
+            String content = pendingSaves.remove(key);
+            callback.onSaveConfig(key, content);
+        }
+
+        if (callback != null && configRequestPending) {
+            configRequestPending = false;
+            // The panel may have been closed without dismissPanel while the request was waiting.
+            if (panel != null && panel.isShowing()) {
+                requestConf();
+            }
         }
     }
 
@@ -110,16 +148,19 @@
             content = obj.toString();
         }
 
-        if (callback != null) {
-            callback.onSaveConfig(toB ? SP_KEY_CONF_TOB : SP_KEY_CONF_TOC, content);
-        }
+        // The finished string is kept, not the table: the shared manager may have changed by the
+        // time a callback is attached. A newer save for the same side replaces a waiting one.
+        pendingSaves.put(toB ? SP_KEY_CONF_TOB : SP_KEY_CONF_TOC, content);
+        deliverPending();
     }
 
     /**
      * Nulling the field makes the next showPanel build a fresh dialog and lets setConfigResponse
-     * skip once the panel is closed.
+     * skip once the panel is closed. A list request still waiting for a callback is cancelled too,
+     * since there is no panel left to show the reply.
      */
     private void dismissPanel() {
+        configRequestPending = false;
         if (panel != null) {
             panel.dismiss(false);
             panel = null;
@@ -130,4 +171,10 @@
     private final boolean toB;
     private LiveDebugRequestPanel panel;
     private LiveDebugRequestCallback callback;
+
+    /** True while the open panel's list request waits for a callback. */
+    private boolean configRequestPending;
+
+    /** Saves not yet handed to a callback: the newest content for each SP key. */
+    private final Map<String, String> pendingSaves = new LinkedHashMap<String, String>();
 }
